The video page sends the viewer's progress to the server in two kinds of report, one with the finish flag and playing time and one with the playing position. Today the model drops the answer to both, so the page cannot tell whether the latest progress was stored or lost. Please let the page observe whether the server has confirmed the newest report of each kind. It must show unconfirmed while an answer is outstanding or after a failure, and a late answer to an older report must not count. Existing calls should keep working unchanged.

Both finishTimeUpdate and positionUpdate send a request and subscribe an ApiObserver whose success body is empty. When the server answers, the model therefore learns that the report arrived and immediately forgets it. The other results are published through MutableLiveData fields such as videoData and recommend, but nothing comparable exists for progress. A page that wants to show a saved hint, or to warn before it closes, has nothing to observe.

The natural outlet is another MutableLiveData field beside the existing ones. I call it progressSaved and give it a Boolean. It becomes false as soon as a report is sent and true when the server has confirmed the latest report of both kinds. One combined value suits the page better than two separate ones, because the question it asks is whether the viewer's progress is safe, not which endpoint has answered.

I considered publishing the param of each confirmed report instead. That would leave the observer to remember what was sent last and to compare it, and param is typed as Any, so the model cannot promise a useful comparison. A caller could also pass the same object twice. A simple number for each report avoids both problems, and it stays inside the model.

Failure needs some thought, because these observers override only success. I do not want to depend on how ApiObserver handles errors, and with this design I do not have to. The value turns false before the request goes out, and only success can turn it back to true. A request that fails, or one that is disposed with the view before its answer arrives, therefore leaves progressSaved at false. That is the honest answer in each case, because no confirmation was received. It does not prove that the server stored nothing, so the field's comment should speak of confirmation.

Answers can also arrive out of order. Suppose positionUpdate is called for position 30 and then for position 45, with no finish report sent. Under the present lines both answers reach an empty success body and nothing observable happens. Under the new lines the reports get the numbers 1 and 2, and progressSaved is set to false each time. If the answer to number 1 arrives first, it does not equal the latest number, 2, so it is ignored and the value stays false. When the answer to number 2 arrives, true is posted. If the two answers come in the reverse order, number 2 posts true and the late number 1 changes nothing.

The two kinds must not confirm each other. If a position report and a finish report are both outstanding and the finish report is answered first, its kind is marked as confirmed, but true is not posted because the position is still open. The later answer to the position report completes the pair. A kind that has never been sent starts out as confirmed, otherwise a page that sends only positions would never reach true. Before any report is sent the field holds no value at all, so an observer is not told that something was saved when nothing has been sent.

I take the number at the start of each method, before the service is created and subscribed to. A very fast answer then cannot overtake the bookkeeping for its own request. It also means that an exception thrown while the request is being set up still reaches the caller as it does now, and the state remains unconfirmed, which is correct because no report went out.

The sending call and success may run on different threads, depending on what transformer() does, and I would rather not rely on that. The two helpers that change the state are therefore synchronized on the model, and they call postValue while they hold the lock. Without that, a success could decide that everything is confirmed, a new report could then post false, and the older true could be posted last. Since postValue keeps only the latest pending value, an observer may miss a brief false, but it still ends on the current state.

For existing callers nothing changes in the signatures, the requests or the order in which they are sent. VideoDetailPresenter holds a VideoContentModel directly, so the new field can probably be observed there without any addition to the contract. Showing something on the page is separate work. The model only provides the state.

Two comments become inaccurate and have to follow. The file header speaks of three fields and should introduce the fourth. The comment on positionUpdate says that success does nothing, which will no longer be true. The comment on finishTimeUpdate says that the response body is ignored. That remains correct, but it should add that the arrival of the response now counts as confirmation.

Tests should pin down that progressSaved is false after a send and true after the matching success. They should also check that a stale answer leaves it false while a newer report is open, and that it stays false when no success arrives. A further case should send one report of each kind and check that true appears only after both are answered, whichever comes first. Since the field uses postValue, such tests need an executor rule that dispatches LiveData posts immediately, and a fake service whose answers can be released in a chosen order.

@@ -1,6 +1,7 @@
 /*
  * Sends book, video, recommendation and log requests through the IBook Retrofit service and
- * publishes the results into three MutableLiveData fields that the presenter observes. Each call
+ * publishes the results into three MutableLiveData fields that the presenter observes. A fourth
+ * field, progressSaved, tells whether the server has confirmed the latest log requests. Each call
  * creates the service, applies transformer(), ties the subscription to mView.autoDispose() and
  * attaches mView to an ApiObserver that overrides only success. mView must be set before any
  * method runs, since autoDispose() and, for videos, bookId() are read during the call.
@@ -25,6 +26,16 @@
     var bookInfo = MutableLiveData<BookVo>()
     var videoData = MutableLiveData<VideoVo>()
     var recommend = MutableLiveData<List<BookVo>>()
+
+    /**
+     * False from the moment a progress report is sent, true once the server has confirmed both the
+     * latest finish report and the latest position report. A report without a confirmation leaves
+     * it false, and it holds no value before the first report.
+     */
+    var progressSaved = MutableLiveData<Boolean>()
+
+    private val finishReport = ProgressReport()
+    private val positionReport = ProgressReport()
 
     /**
      * The book id comes from mView, while param carries only the extra request fields.
@@ -76,32 +87,72 @@
 
     /**
      * Posts to readInfoAdd. The presenter's upLookPosition calls this with the finish flag and
-     * playing time, and the response body is ignored.
+     * playing time. The response body is ignored, but its arrival confirms the report for
+     * progressSaved.
      */
     override fun finishTimeUpdate(param: Any) {
+        val number = reportSent(finishReport)
         this.retrofit.create(IBook::class.java)
             .readInfoAdd(param)
             .compose(transformer())
             .`as`(mView.autoDispose())
             .subscribe(object : ApiObserver<ApiObjectRes<Any>>() {
                 override fun success(data: ApiObjectRes<Any>) {
+                    reportConfirmed(finishReport, number)
                 }
             }.attachView(mView))
     }
 
     /**
-     * Posts to videoLogAdd. uploadLookTime supplies the playing position here, and success does
-     * nothing.
+     * Posts to videoLogAdd. uploadLookTime supplies the playing position here. The response body
+     * is ignored, but its arrival confirms the report for progressSaved.
      */
     override fun positionUpdate(param: Any) {
+        val number = reportSent(positionReport)
         this.retrofit.create(IBook::class.java)
             .videoLogAdd(param)
             .compose(transformer())
             .`as`(mView.autoDispose())
             .subscribe(object : ApiObserver<ApiObjectRes<Any>>() {
                 override fun success(data: ApiObjectRes<Any>) {
+                    reportConfirmed(positionReport, number)
                 }
             }.attachView(mView))
 
     }
+
+    /**
+     * Marks a new report as unconfirmed and returns its number, which the success of that report
+     * passes to reportConfirmed.
+     */
+    @Synchronized
+    private fun reportSent(report: ProgressReport): Int {
+        report.latest++
+        report.confirmed = false
+        progressSaved.postValue(false)
+        return report.latest
+    }
+
+    /**
+     * Only the latest report of a kind counts, so a late answer to an older one changes nothing.
+     * The value is posted under the same lock as the state, which keeps the posts in order.
+     */
+    @Synchronized
+    private fun reportConfirmed(report: ProgressReport, number: Int) {
+        if (number != report.latest) {
+            return
+        }
+        report.confirmed = true
+        if (finishReport.confirmed && positionReport.confirmed) {
+            progressSaved.postValue(true)
+        }
+    }
+
+    /**
+     * State of one kind of progress report. A kind that was never sent has nothing to confirm.
+     */
+    private class ProgressReport {
+        var latest = 0
+        var confirmed = true
+    }
 }
